The crane always moves a full stack per transfer cycle, and nothing lets a player change that. This makes transfers fast and coarse. Worse, stop modes 3 and 4 only check their target before each move, so one move can overshoot it by almost a stack. For example, loading toward a 32-iron target can put 64 iron on the ship.

The crane should have an adjustable per-cycle transfer amount, from a single item up to a full stack, so players can slow it down and hit targets more closely. The setting must be saved with the block. Cranes placed before this change must keep moving full stacks.

Today serverTick counts active ticks and acts on every 16th. Within that cycle, moveOneStack walks the source slots. For each one it simulates `from.extractItem(slot, 64, true)` and skips empty or disallowed stacks. It then inserts the copy for real and extracts exactly what was accepted. The 64 is hard-wired, so each cycle moves whatever the first usable slot holds, capped only by the item's stack size and the room at the destination. Players control which items move through the filters and the direction, and when the ship leaves through the stop mode. They have no control over how much moves per cycle.

That gap matters most in stop modes 3 and 4. Before each move, moveOneStack calls amountCondition on the destination (mode 3) or the source (mode 4). If the target is already met it returns false, but once the check passes it moves as much of the simulated extract as the destination accepts.

Take a 32-iron positive filter in slot 0 under LOAD_TO_SHIP with stop mode 3. The container holds one slot of 64 iron and the cargo holds none. amountCondition(to, 0, true) sums 0, which is below 32, so the move goes ahead and the cargo ends at 64. That is double the target.

Mode 4 has the mirror problem. Take a source of 64 plus 6 iron, a total of 70, with the same 32 filter. The first move takes the 64-stack and leaves 6, far under the intended 32.

I want a per-crane transfer amount between 1 and 64. I will keep it in a field next to the other settings, with 64 as the default. The only behavioural change is that moveOneStack passes this value to the simulated extract instead of the literal. Nothing else in the move logic changes. The real insert still decides how much is accepted, and the real extract still removes exactly that.

With a batch of 8, the mode 3 example becomes a series of cycles. The cargo goes 0, 8, 16, 24, 32. On the next cycle amountCondition(to, 0, true) sees 32, which is not below 32, so the move is refused and the target is hit exactly. The mode 4 example goes 70, 62, 54, 46, 38, 30. At 38 the sum is still above 32, so one more batch moves, and at 30 the check holds. In general the overshoot is now bounded by one batch minus one item, and a batch of 1 makes both modes exact. At the default of 64, the example from the method's own comment behaves as before: a slot of 64 into a destination with room for 20 moves 20 and leaves 44. I will keep that example in the doc and add the 16-item case, which leaves 48.

I considered an alternative that the code itself suggests: capping each move in modes 3 and 4 to the exact shortfall computed from amountCondition's sums. That would fix overshoot only for those two modes. It would need amountCondition to return numbers rather than a boolean. It also does nothing for a player who simply wants a slower, trickling crane in mode 0 or the timed modes. A batch size solves both needs with one small, predictable knob. It also leaves the departure conditions untouched.

Those conditions are canMoveOneStack, hasAllowedSource and destinationFull. They keep probing with 64, and that is deliberate. They ask whether anything allowed exists, or whether any of it fits at least partly. If a 64-item probe fits partly, at least one item fits, so any batch of one or more would fit as well. The answers are therefore identical for every batch size, and changing them would only add risk.

For the player-facing control I am adding a getter and a cycle method, alongside the existing toggles. The cycle goes 1, 4, 8, 16, 32, 64 and wraps back to 1. It picks the first entry larger than the current value, so a saved value between entries, such as 10, steps cleanly to 16 instead of getting stuck. I am also adding a clamped setter for direct use by commands or tests. Every mutator ends in changedAndSync, like every other setting here, so clients see the change and the block is marked for saving. Wiring the cycle to a button in the menu is separate work.

Persistence needs care because saved cranes exist. saveAdditional gains a new TransferAmount int key. No existing key changes. In loadAdditional, a missing key must not fall back to getInt's 0, because that would silently change old cranes. A missing key loads as 64, and a present key is clamped to 1–64, the same way StopMode is clamped. The comment at the top of loadAdditional says missing keys load as null, false or 0. That would become false, so I am amending it to name this exception.

Edge cases follow. A batch smaller than the slot means the simulated extract returns a partial stack. That stack is still non-empty and still the same item, so the allowed check picks the same slot it would have picked before. A batch larger than an item's maximum stack size is simply limited by the extract, as it is today. In BOTH mode, unloading still runs only when loading moved nothing, so a cycle still moves at most one batch. The class header comment says the crane moves at most one stack; I will reword it to describe the batch.

Tests should pin down several things. A save and load round trip should keep a non-default amount. A tag without the key should load as 64, and an out-of-range stored value should clamp. The cycle should run through the whole sequence and wrap. Functionally, a ship under stop mode 3 with a 32 filter and a batch of 8 should end with exactly 32 iron after enough cycles. With the default batch, the existing full-stack behaviour should stay unchanged, and the canDepart assertion in the existing crane test should still hold.

@@ -2,7 +2,8 @@
  * Moves items between a paired block and the cargo of a ship owned by the crane's owner, while the
  * crane is active and the ship is in a box below it. The paired block must expose an item, fluid
  * or energy capability. Every 16th server tick, serverTick picks the held or nearest owned ship,
- * lets CraneResources do its share, then moves at most one stack, loading first. As a waypoint
+ * lets CraneResources do its share, then moves a single batch from one slot, loading first. The
+ * batch holds at most transferAmount items, a full stack by default. As a waypoint
  * node, canDepart holds a ship and records it in dockedShip until the stop mode is met; departed
  * or releaseDockedShip clears that record. Every setting change goes through changedAndSync and is
  * saved to NBT.
@@ -71,6 +72,17 @@
      * Bit i set makes filter slot i exclude matching items instead of requiring them.
      */
     private int negativeMask;
+    /**
+     * Batch sizes cycleTransferAmount steps through, smallest first. The last entry is the
+     * default and the largest amount one extract asks a slot for.
+     */
+    private static final int[] TRANSFER_AMOUNTS = { 1, 4, 8, 16, 32, 64 };
+    private static final int MAX_TRANSFER_AMOUNT = 64;
+    /**
+     * Most items moveOneStack takes from one slot per transfer cycle. Smaller batches slow the
+     * crane down and keep stop modes 3 and 4 from overshooting their targets by up to a stack.
+     */
+    private int transferAmount = MAX_TRANSFER_AMOUNT;
     private final CraneResources resources = new CraneResources(this::changedAndSync);
     public CraneResources resources() { return resources; }
 
@@ -166,6 +178,25 @@
     public void cycleStopMode() { stopMode = (stopMode + 1) % 25; changedAndSync(); }
     public void toggleCheckNbt() { checkNbt = !checkNbt; changedAndSync(); }
     public void toggleCheckTags() { checkTags = !checkTags; changedAndSync(); }
+    public int transferAmount() { return transferAmount; }
+    /**
+     * Steps to the next larger batch size and wraps from 64 back to 1. A value between two
+     * entries, for example one loaded from NBT, moves to the next entry above it.
+     */
+    public void cycleTransferAmount() {
+        int nextAmount = TRANSFER_AMOUNTS[0];
+        for (int amount : TRANSFER_AMOUNTS) {
+            if (amount > transferAmount) { nextAmount = amount; break; }
+        }
+        transferAmount = nextAmount;
+        changedAndSync();
+    }
+    /**
+     * Sets the batch size directly, clamped to 1-64.
+     */
+    public void setTransferAmount(int amount) {
+        transferAmount = Mth.clamp(amount, 1, MAX_TRANSFER_AMOUNT); changedAndSync();
+    }
     /**
      * Out-of-range slots are ignored. The negative bit is only kept for a non-empty stack, so
      * clearing a slot also clears its bit. The filter's count serves as the target amount in stop
@@ -380,11 +411,15 @@
     }
     /**
      * Inserts for real first and then extracts exactly what was accepted, so items that don't fit
-     * stay put. A slot of 64 into a destination with room for 20 moves 20 and leaves 44.
+     * stay put. At most transferAmount items are taken from the slot. With the default of 64, a
+     * slot of 64 into a destination with room for 20 moves 20 and leaves 44; with 16 it moves 16
+     * and leaves 48.
      */
     private boolean moveOneStack(IItemHandler from, IItemHandler to, int filterOffset) {
         for (int slot = 0; slot < from.getSlots(); slot++) {
-            ItemStack stack = from.extractItem(slot, 64, true);
+            // A smaller batch still yields the same item, so the allowed check picks the same
+            // slot; only how much moves changes.
+            ItemStack stack = from.extractItem(slot, transferAmount, true);
             if (stack.isEmpty() || !allowed(stack, filterOffset)) continue;
             // Rechecked before each move so loading or unloading stops as soon as the target
             // amount is reached.
@@ -449,12 +484,14 @@
         tag.putString("Direction", direction.name()); tag.putInt("StopMode", stopMode);
         tag.putBoolean("CheckNbt", checkNbt); tag.putBoolean("CheckTags", checkTags);
         tag.putInt("NegativeMask", negativeMask);
+        tag.putInt("TransferAmount", transferAmount);
         tag.put("Filters", filters.serializeNBT(registries));
         tag.put("Resources", resources.save(registries));
     }
     @Override public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-        // Missing keys load as null, false or 0. dockedShip and dockTicks aren't saved, so after a
-        // reload the next canDepart call claims the ship again from zero.
+        // Missing keys load as null, false or 0, except TransferAmount, which loads as 64.
+        // dockedShip and dockTicks aren't saved, so after a reload the next canDepart call
+        // claims the ship again from zero.
         super.loadAdditional(tag, registries); resources.load(registries, tag.getCompound("Resources"));
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         containerPos = tag.contains("Container") ? BlockPos.of(tag.getLong("Container")) : null;
@@ -467,6 +504,10 @@
         checkNbt = tag.getBoolean("CheckNbt"); checkTags = tag.getBoolean("CheckTags");
         // One bit per filter slot.
         negativeMask = tag.getInt("NegativeMask") & 0x3FFFF;
+        // Cranes saved without the key keep full-stack moves; stored values are clamped to 1-64.
+        transferAmount = tag.contains("TransferAmount")
+                ? Mth.clamp(tag.getInt("TransferAmount"), 1, MAX_TRANSFER_AMOUNT)
+                : MAX_TRANSFER_AMOUNT;
         if (tag.contains("Filters")) filters.deserializeNBT(registries, tag.getCompound("Filters"));
         // An unknown or missing direction name falls back to LOAD_TO_SHIP.
         try { direction = DirectionMode.valueOf(tag.getString("Direction")); }
